Uninstalling updates reports its request-level progress with installation wording. The request status texts (ATKUPD700I to ATKUPD705E) and a few others only say "update installation request". These are the no-system error, the provider canceled and failed warnings, the restart-not-allowed warning and the unexpected-exception message. A completed removal therefore tells the user the "installation request" is complete or failed. Per-update messages already have separate install and uninstall texts.

The bundle should also offer uninstallation wording for each of these messages, under new message numbers. All existing keys and texts must stay exactly as they are.

This bundle maps string keys to English MessageFormat patterns. The per-update messages already come in install and uninstall pairs. STATUS_UPDATE_AVAILABLE pairs with STATUS_UPDATE_AVAILABLE_UNINSTALL, STATUS_UPDATE_INSTALLED_NEW with STATUS_UPDATE_UNINSTALLED_NEW, and STATUS_UPDATE_INSTALL_FAILED with STATUS_UPDATE_UNINSTALL_FAILED. The restart warnings also come in an INSTALL_ and an UNINSTALL_ form.

The request-level messages have no such pairs. STATUS_REQUEST_UNKNOWN through STATUS_REQUEST_FAILED all say "update installation request". SYSTEM_NOT_DEFINED_FOR_INSTALL says "No system was defined for installation". STATUS_PROVIDER_CANCELED says "The installation request was canceled". STATUS_PROVIDER_FAILED says "Update installation request failed for provider". UNABLE_TO_RESTART_NONE_ALLOWED starts "The updates installed successfully". UNEXPECTED_EXCEPTION speaks of "The Update installation request".

A service that runs an uninstall request has only these keys to report with, so the user gets installation wording for a removal. For example, formatting STATUS_REQUEST_SUCCESS with the system "sysA" gives: ATKUPD703I Update installation request for system "sysA" is complete. That text appears even when every update on sysA was just removed.

Rewording the existing texts is not an option. Those strings, and their message numbers, may already be logged, documented or matched by scripts. Installs would then read "installation or uninstallation", which is vaguer than today. Adding a general word like "update request" to the existing keys has the same drawback and changes texts that callers get today.

The file already shows the right pattern: a separate key per direction, each with its own ATKUPD number. So I add uninstall counterparts next to the existing keys and leave every current key, value and text unchanged.

The new keys are STATUS_UNINSTALL_REQUEST_UNKNOWN, _INITIALIZED, _ACTIVE, _SUCCESS, _CANCELED and _FAILED, plus SYSTEM_NOT_DEFINED_FOR_UNINSTALL. For providers there are STATUS_UNINSTALL_PROVIDER_CANCELED and STATUS_UNINSTALL_PROVIDER_FAILED. The rest are UNINSTALL_UNABLE_TO_RESTART_NONE_ALLOWED and UNINSTALL_UNEXPECTED_EXCEPTION. As with every constant here, each value equals its own name.

I leave STATUS_PROVIDER_ACTIVE and STATUS_PROVIDER_SUCCESS alone. They speak of an "installation provider", which is the component's name whatever the direction, not the request's direction. REQUISITE_UPDATE_GENERATION_FAILED also stays single, because requisites are generated for installs.

Message numbers need care. The ones in use here are 700 to 705, 713 to 719, 722, 740 to 745, 747 to 756 and 760 to 771. The gaps inside that range, such as 706 to 712 or 746, may be reserved or retired elsewhere in the product. Reusing them could make one number mean two things in documentation. So I continue after the highest one in this file and assign 772 to 782 in order.

The severity letters follow their install counterparts:
- I for the unknown, initialized, active, complete and canceled request states.
- E for the request failure and for the missing system.
- W for the provider canceled, provider failed and restart-not-allowed texts.

The one deliberate difference is the unexpected-exception text. The existing ATKUPD771I carries an I, although it reports a failure. I do not change 771, since its text must stay as is. The new ATKUPD782E gets the E that a failure deserves. I also drop the stray colon after "system" so it reads like the other request texts.

Placeholders match the install texts one for one, so a caller can switch keys without changing its arguments:
- The request texts and the unexpected-exception text take the system name in {0}.
- The provider canceled and failed texts take the provider in {0}.
- The restart-not-allowed text takes the system in {0}.
- The missing-system error has no placeholder at all.

None of the new texts has an apostrophe, so MessageFormat quoting is not an issue. I avoid "can't" and similar forms.

As an example, the new STATUS_UNINSTALL_REQUEST_SUCCESS formatted with "sysA" gives: ATKUPD775I Update uninstallation request for system "sysA" is complete. STATUS_UNINSTALL_PROVIDER_FAILED with "provA" gives: ATKUPD780W Update uninstallation request failed for provider "provA".

The existing lookups return what they return today. STATUS_REQUEST_SUCCESS with "sysA" still gives the ATKUPD703I text shown above, and UNEXPECTED_EXCEPTION still gives the ATKUPD771I text.

Where things go: the uninstall request keys form a new constant group right after the request group, with a short javadoc. The two provider keys and the uninstall restart key extend the provider group. I turn the semicolon after RESOURCE_RESTART_SUCCESSFUL into a comma and keep the group in one declaration.

The provider group's javadoc claims {0} is always the provider. That is already wrong for UNABLE_TO_RESTART_NONE_ALLOWED and becomes wrong twice with its new twin. So I extend that comment to say the two restart-not-allowed texts take the system in {0}, and that canceled and failed now come in two forms.

UNEXPECTED_EXCEPTION becomes a two-name declaration. Its javadoc, which speaks of a single key, becomes plural and states which key belongs to which direction.

In CONTENTS I place the new pairs beside their counterparts:
- The request block goes after ATKUPD754W, under its own "Uninstallation request status texts" comment.
- The provider and restart pairs go after ATKUPD755I, before the update status comment.
- The uninstall exception pair goes just before the existing UNEXPECTED_EXCEPTION pair.

Order within CONTENTS does not matter, because ListResourceBundle hashes the pairs. Every new constant has exactly one pair, as the javadoc on the first group requires. Otherwise a lookup with a declared key would throw MissingResourceException, and a duplicate key would silently keep the last text.

Nothing calls the new keys yet, so this bundle alone changes no output. The installation service probably has to pick the uninstall key wherever it knows the request removes updates. That work belongs to the service, not to this file.

The bundles for other locales, if any, probably still have to be checked. A lookup with a new key in a locale whose bundle lacks it falls back along the getBundle parent chain. It only reaches these English texts if English is on that chain. Otherwise it throws MissingResourceException until translations or a base bundle supply the key.

A test should load this bundle and check a few things:
- Every new key, and every existing key, resolves to a non-null string.
- No two keys share an ATKUPD number.
- Each new text formats with the same number of arguments as its install counterpart.
- STATUS_UNINSTALL_REQUEST_SUCCESS with "sysA" yields the ATKUPD775I sentence above, while STATUS_REQUEST_SUCCESS still yields the unchanged ATKUPD703I sentence.
- SYSTEM_NOT_DEFINED_FOR_UNINSTALL formats without arguments.

@@ -56,9 +56,23 @@
 								SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE					= "SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE";
 
 	/**
+	 * Keys for messages about a whole uninstallation request, the counterparts of the request
+	 * status keys above for requests that remove updates instead of installing them; each text puts
+	 * the system in {0}, except the missing-system text, which has no placeholder.
+	 */
+	public static final String	STATUS_UNINSTALL_REQUEST_UNKNOWN							= "STATUS_UNINSTALL_REQUEST_UNKNOWN",
+								STATUS_UNINSTALL_REQUEST_INITIALIZED						= "STATUS_UNINSTALL_REQUEST_INITIALIZED",
+								STATUS_UNINSTALL_REQUEST_ACTIVE								= "STATUS_UNINSTALL_REQUEST_ACTIVE",
+								STATUS_UNINSTALL_REQUEST_SUCCESS							= "STATUS_UNINSTALL_REQUEST_SUCCESS",
+								STATUS_UNINSTALL_REQUEST_CANCELED							= "STATUS_UNINSTALL_REQUEST_CANCELED",
+								STATUS_UNINSTALL_REQUEST_FAILED								= "STATUS_UNINSTALL_REQUEST_FAILED",
+								SYSTEM_NOT_DEFINED_FOR_UNINSTALL							= "SYSTEM_NOT_DEFINED_FOR_UNINSTALL";
+
+	/**
 	 * Keys for messages reported for an installation provider, including the restart results after
 	 * an install or uninstall, where {0} is the provider and later placeholders are the resource
-	 * and the system.
+	 * and the system. The canceled and failed keys come in an install and an uninstall form, and
+	 * the two restart-not-allowed texts differ in that their only placeholder, {0}, is the system.
 	 */
 	public static final String	STATUS_PROVIDER_ACTIVE										= "STATUS_PROVIDER_ACTIVE",
 								STATUS_PROVIDER_SUCCESS										= "STATUS_PROVIDER_SUCCESS",
@@ -70,7 +84,10 @@
 								UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE			= "UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE",
 								PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS				= "PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS",
 								UNABLE_TO_RESTART_NONE_ALLOWED								= "UNABLE_TO_RESTART_NONE_ALLOWED",
-								RESOURCE_RESTART_SUCCESSFUL									= "RESOURCE_RESTART_SUCCESSFUL";
+								RESOURCE_RESTART_SUCCESSFUL									= "RESOURCE_RESTART_SUCCESSFUL",
+								STATUS_UNINSTALL_PROVIDER_CANCELED							= "STATUS_UNINSTALL_PROVIDER_CANCELED",
+								STATUS_UNINSTALL_PROVIDER_FAILED							= "STATUS_UNINSTALL_PROVIDER_FAILED",
+								UNINSTALL_UNABLE_TO_RESTART_NONE_ALLOWED					= "UNINSTALL_UNABLE_TO_RESTART_NONE_ALLOWED";
 
 	/**
 	 * Keys for per-update messages, where each text puts the update in {0} and the system in {1}.
@@ -88,10 +105,12 @@
 								STILL_PROCESSING_UPDATE										= "STILL_PROCESSING_UPDATE";
 	
 	/**
-	 * Key for the message used when a request for a system fails through an unexpected exception;
-	 * its only placeholder is the system name.
-	 */
-	public static final String	UNEXPECTED_EXCEPTION										= "UNEXPECTED_EXCEPTION";
+	 * Keys for the messages used when a request for a system fails through an unexpected exception,
+	 * UNEXPECTED_EXCEPTION for an installation request and UNINSTALL_UNEXPECTED_EXCEPTION for an
+	 * uninstallation request; the only placeholder of each is the system name.
+	 */
+	public static final String	UNEXPECTED_EXCEPTION										= "UNEXPECTED_EXCEPTION",
+								UNINSTALL_UNEXPECTED_EXCEPTION								= "UNINSTALL_UNEXPECTED_EXCEPTION";
 	/**
 	 * Pairs of key and English pattern; the order and grouping of the pairs do not affect lookup,
 	 * because ListResourceBundle copies them into a hash map, where a repeated key keeps its last
@@ -181,6 +200,37 @@
 
 		},
 		/**
+		 * Uninstallation request status texts
+		 */
+		{
+			STATUS_UNINSTALL_REQUEST_UNKNOWN,
+			"ATKUPD772I The status of the update uninstallation request for system \"{0}\" is unknown."
+		},
+		{
+			STATUS_UNINSTALL_REQUEST_INITIALIZED,
+			"ATKUPD773I Update uninstallation request for system \"{0}\" is initialized."
+		},
+		{
+			STATUS_UNINSTALL_REQUEST_ACTIVE,
+			"ATKUPD774I Update uninstallation request for system \"{0}\" is active."
+		},
+		{
+			STATUS_UNINSTALL_REQUEST_SUCCESS,
+			"ATKUPD775I Update uninstallation request for system \"{0}\" is complete."
+		},
+		{
+			STATUS_UNINSTALL_REQUEST_CANCELED,
+			"ATKUPD776I Update uninstallation request for system \"{0}\" has been canceled."
+		},
+		{
+			STATUS_UNINSTALL_REQUEST_FAILED,
+			"ATKUPD777E The update uninstallation request was not successful for system \"{0}\". Search above for previous related errors, fix each error, and then retry the operation."
+		},
+		{
+			SYSTEM_NOT_DEFINED_FOR_UNINSTALL,
+			"ATKUPD778E No system was defined for uninstallation. The uninstallation is terminating. Ensure that a system is defined, then retry the operation."
+		},
+		/**
 		 * Installation provider status texts
 		 */
 		{
@@ -228,6 +278,18 @@
 		{
 			RESOURCE_RESTART_SUCCESSFUL,
 			"ATKUPD755I Provider \"{0}\" successfully restarted resource \"{1}\" on system \"{2}\"."
+		},
+		{
+			STATUS_UNINSTALL_PROVIDER_CANCELED,
+			"ATKUPD779W The uninstallation request was canceled for \"{0}\"."
+		},
+		{
+			STATUS_UNINSTALL_PROVIDER_FAILED,
+			"ATKUPD780W Update uninstallation request failed for provider \"{0}\"."
+		},
+		{
+			UNINSTALL_UNABLE_TO_RESTART_NONE_ALLOWED,
+			"ATKUPD781W The updates uninstalled successfully, but a restart is required for one or more updates. The option to automatically restart resources after uninstalling updates was not selected, so manually restart the appropriate resources on system \"{0}\" and then collect inventory."
 		},
 		/************* Update status / message texts **************/
 		{
@@ -277,6 +339,10 @@
 			STILL_PROCESSING_UPDATE,
 			"ATKUPD770I Still processing update \"{0}\" and system \"{1}\"."			
 				
+		},
+		{
+			UNINSTALL_UNEXPECTED_EXCEPTION,
+			"ATKUPD782E The update uninstallation request for system \"{0}\" has failed due to an unexpected exception."
 		},
 		{
 			UNEXPECTED_EXCEPTION,
